The floating menu only really works for one instance at a time. The bind button is shared, so once a second menu is built, the first menu's bind button stops responding to clicks. An account-type refresh also updates only the newest menu. Destroying any menu clears the shared recharge callback and bind button for every other menu that is still on screen. Each built menu should answer its own bind button and take part in account-type refreshes. Destroying one menu should leave the others working, and the shared callback should be cleared only when no built menu is left.

Right now the bind button lives in a single static field, `bindBtn`. Each `addButton` call overwrites it with the button just inflated. The other three buttons, `rechargeBtn`, `bbsBtn` and `bahamutBtn`, are ordinary instance fields. That asymmetry causes the trouble. The static field exists only so the static `updatePopViewUI` can reach a button, but it can hold one button, so every other menu loses it.

The click path shows the first symptom. `onClick` matches by reference, and its first test is `v.equals(bindBtn)`. Say menu A is built and then menu B is built. A click on A's bind button compares it against B's button and fails. It then fails against A's own recharge, Facebook and Bahamut buttons, so the click silently does nothing. A's other three buttons keep working because they are per-instance.

The refresh path shows the second symptom. `NGamesAgent` assigns `PopMenuView.mAccountType` from an intent extra and then calls `updatePopViewUI`. Take both A and B built while the account type is "0", so both bind buttons are VISIBLE. After binding, the type becomes "1". Today `updatePopViewUI` hides B's button and leaves A's visible, and that visible button is also dead to clicks. With the new code, both buttons go GONE.

The third symptom is in `onDestroy`. It sets both `mNGamesMenuCallBack` and `bindBtn` to null. If A is destroyed while B stays up, B's recharge button still opens the dialog, because `showRechargeDialog` tolerates a null callback. The listener registered through `setNGamesMenuCallBack` is no longer told about it, and `updatePopViewUI` becomes a no-op for B. The existing comments admit this ("which also stops them for any other menu instance"), but it is the behaviour to fix.

The core of the fix is to give each menu its own bind button field, `mBindBtn`, and to make `onClick` compare against it. Every menu then answers its own button, whichever was built last. Before `addButton` has run, `mBindBtn` is null, and `v.equals(null)` is simply false, so nothing new can throw there.

For the static refresh to reach every menu, the class needs a static registry of the menus that are built and not yet destroyed. I am registering menus, not bind buttons. The menu identity is what lets `setConfig` run again on the same instance without a duplicate entry, and it lets `onDestroy` remove exactly its own entry. The registry holds `WeakReference<PopMenuView>` entries, not strong references. A menu that is dropped without `onDestroy` would otherwise keep its `Context`, probably an `Activity`, reachable from a static list forever. Entries whose referent has been collected are pruned whenever the list is walked: on registration, on refresh and on destroy.

Registration happens at the end of `addButton`, after the row is added. At that point `mBindBtn` is set, so a registered menu always has a button. The register helper first removes any earlier entry for the same menu and any cleared entry, then appends. The list stays oldest first, and rebuilding a menu through `setConfig` moves it to the end instead of adding a second entry. `setConfig` still clears the strip first, so its comment about not stacking a second row stays true.

The visibility rule moves into one private static helper used by both `addButton` and `updatePopViewUI`. Today they differ on paper. `addButton` checks only `Integer.toString(0).equals(mAccountType)`, while `updatePopViewUI` adds `!TextUtils.isEmpty(mAccountType)`. In practice they agree, because the empty string and null are never equal to "0". Using the stricter form in both places changes no outcome and keeps the null-safety the old comment describes, so I carry that comment into the helper.

I am keeping the static `bindBtn` field instead of deleting it. It is package-private, and `PopView` or other code in the package may read it, so removing it could break a compile. `addButton` still points it at the newest button. `onDestroy` now repoints it, when it holds the destroyed menu's button, at the newest remaining live menu's button, or sets it to null when none remain. Clicks and refreshes no longer depend on it, and its comment is rewritten to say so.

In `onDestroy`, the menu walks the registry once. It removes itself and any cleared entries and remembers the last surviving menu. It drops its own `mBindBtn`, and it clears `mNGamesMenuCallBack` only when no built menu is left. With one menu, which is what `PopView` does today, the outcome matches the old code: the entry is gone, `bindBtn` ends null, and the callback is cleared. An edge case changes visibly. If a menu that never built its buttons is destroyed while another built menu is alive, the callback now survives, where before it was wiped. That is the requested behaviour, and the task names it.

Threading is probably a non-issue, because these calls come from view lifecycle and activity results on the main thread. The registry is still a shared static list that is mutated through iterators, so I guard each walk with `synchronized (sLiveMenus)`. It costs almost nothing and rules out concurrent-modification surprises if some SDK entry point is ever invoked from another thread.

Other members need no change. `showRechargeDialog`, `showFacebookFans`, `showBahamut` and `setRechargeUserInfo` keep their signatures and behaviour, and the user info stays static and shared as before. `setNGamesMenuCallBack` still holds a single slot. The public statics that callers and tests read, `mAccountType`, `mUserid`, `mUsertype`, `mUSid` and `mCharacterName`, are untouched. The file header paragraph currently says the bind button is static and that refresh and destroy act on the button built last. Both statements become false, so that paragraph has to be rewritten along with the field, `onDestroy` and `updatePopViewUI` comments.

Tests should pin several things down. Build two menus with account type "0", switch it to "1" and call `updatePopViewUI`. Both bind buttons must be GONE, and a click on the first menu's bind button must start `SelectBindActivity`. After `setNGamesMenuCallBack` and `onDestroy` on one of two built menus, a recharge opened from the survivor must still reach the callback. Destroying the last menu must clear it. Calling `setConfig` twice on one instance and then `onDestroy` once must leave the registry empty, so a later refresh touches nothing.

@@ -2,10 +2,11 @@
  * Builds the horizontal strip of menu buttons shown beside the floating logo and sends their
  * clicks to the bind screen, the recharge dialog or external web pages. setConfig clears the
  * strip, has addButton inflate the button row, then adds a background end piece on the far side:
- * on the right in left mode, on the left in right mode. User info, account type, callback and the
- * bind button are static, so every instance shares them. setRechargeUserInfo and
- * setNGamesMenuCallBack should run before a recharge is opened, and updatePopViewUI and onDestroy
- * act on the bind button built last.
+ * on the right in left mode, on the left in right mode. User info, account type and callback are
+ * static, so every instance shares them, while each instance keeps its own bind button.
+ * setRechargeUserInfo and setNGamesMenuCallBack should run before a recharge is opened.
+ * updatePopViewUI refreshes the bind button of every menu that is built and not yet destroyed,
+ * and onDestroy detaches only its own menu, clearing the callback once no built menu is left.
  */
 package com.weldavel.game321sdk.pop;
 
@@ -26,6 +27,11 @@
 import com.weldavel.game321sdk.tools.SPTools;
 import com.weldavel.game321sdk.view.RechargeDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PopMenuView extends LinearLayout implements  View.OnClickListener{
 
     public static final String TAG = "PopMenuView";
@@ -44,11 +50,22 @@
     public Context mContext;
 
     /**
-     * Static so that the static updatePopViewUI can reach it; each addButton call replaces it with
-     * the newest instance's button.
+     * Bind button built by the most recent addButton call on any instance. It stays static for
+     * code in this package that reads it, but clicks and updatePopViewUI use each instance's own
+     * button instead.
      */
     static Button bindBtn;
+    /**
+     * Bind button of this instance, set by addButton and cleared by onDestroy.
+     */
+    Button mBindBtn;
     Button rechargeBtn,bbsBtn , bahamutBtn;
+
+    /**
+     * Menus whose buttons have been built and that have not been destroyed yet, oldest first.
+     * Held weakly so a menu dropped without onDestroy does not keep its context alive.
+     */
+    private static final List<WeakReference<PopMenuView>> sLiveMenus = new ArrayList<WeakReference<PopMenuView>>();
 
     public int menuMode = MODE_MENU_LEFT;
 
@@ -87,8 +104,9 @@
 
     @Override
     public void onClick(View v) {
-        // Buttons are matched by reference against the ones created by the latest addButton call.
-        if(v.equals(bindBtn)){
+        // Buttons are matched by reference against the ones this instance's latest addButton call
+        // created, so every live menu answers its own bind button.
+        if(v.equals(mBindBtn)){
             mContext.startActivity(new Intent(mContext,SelectBindActivity.class));
         }else if(v.equals(rechargeBtn)){
         	// The cast needs the view to have been built with an Activity context, otherwise it
@@ -182,15 +200,10 @@
         // Inflated with no parent; addView at the end supplies the layout params.
         LinearLayout ll_button =  (LinearLayout) LayoutInflater.from(mContext).inflate(RTools.getLayout("com_weldavel_pop_menu_item"), null);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT , LayoutParams.MATCH_PARENT,1.0f);
-        bindBtn = (Button) ll_button.findViewById(RTools.getId("pop_menu_bind_btn"));
-        bindBtn.setOnClickListener(this);
-        // Calling equals on the constant keeps this null-safe: a null account type hides the
-        // button instead of throwing.
-        if(Integer.toString(0).equals(mAccountType)){
-            bindBtn.setVisibility(View.VISIBLE);
-        }else{
-            bindBtn.setVisibility(View.GONE);
-        }
+        mBindBtn = (Button) ll_button.findViewById(RTools.getId("pop_menu_bind_btn"));
+        mBindBtn.setOnClickListener(this);
+        bindBtn = mBindBtn;
+        applyBindVisibility(mBindBtn);
 
         rechargeBtn = (Button) ll_button.findViewById(RTools.getId("pop_menu_recharge_btn"));
         rechargeBtn.setOnClickListener(this);
@@ -220,17 +233,38 @@
         }
 
         addView(ll_button, params);
-    }
-
-    /**
-     * Clears the shared static callback and bind button, which also stops them for any other menu
-     * instance.
+        // Registered only once the buttons exist, so updatePopViewUI never meets a menu without a
+        // bind button.
+        registerLiveMenu(this);
+    }
+
+    /**
+     * Detaches this menu: its bind button stops receiving updates, and the shared callback is
+     * cleared only when no other built menu is still alive.
      */
     public void onDestroy(){
-        // Both fields are static, so this also detaches the callback and bind button used by every
-        // other instance.
-        mNGamesMenuCallBack = null;
-        bindBtn = null;
+        boolean anyLeft;
+        synchronized (sLiveMenus){
+            Iterator<WeakReference<PopMenuView>> it = sLiveMenus.iterator();
+            PopMenuView newest = null;
+            while(it.hasNext()){
+                PopMenuView menu = it.next().get();
+                if(menu == null || menu == this){
+                    it.remove();
+                }else{
+                    newest = menu;
+                }
+            }
+            anyLeft = newest != null;
+            // Keep the static field pointing at a live menu's button instead of a destroyed one.
+            if(bindBtn == mBindBtn){
+                bindBtn = anyLeft ? newest.mBindBtn : null;
+            }
+        }
+        mBindBtn = null;
+        if(!anyLeft){
+            mNGamesMenuCallBack = null;
+        }
     }
 
     /**
@@ -246,17 +280,49 @@
     }
 
     /**
-     * Refreshes the bind button visibility from the current account type.
+     * Refreshes the bind button visibility of every built, not yet destroyed menu from the current
+     * account type. It does nothing if no menu has been built yet.
      */
     public static void updatePopViewUI(){
-        if(bindBtn != null ){
-            // Shows the button only for a non-empty account type equal to "0"; it does nothing if
-            // no menu has been built yet.
-            if(!TextUtils.isEmpty(mAccountType) && Integer.toString(0).equals(mAccountType)){
-                bindBtn.setVisibility(View.VISIBLE);
-            }else{
-                bindBtn.setVisibility(View.GONE);
+        synchronized (sLiveMenus){
+            Iterator<WeakReference<PopMenuView>> it = sLiveMenus.iterator();
+            while(it.hasNext()){
+                PopMenuView menu = it.next().get();
+                if(menu == null){
+                    it.remove();
+                }else if(menu.mBindBtn != null){
+                    applyBindVisibility(menu.mBindBtn);
+                }
             }
+        }
+    }
+
+    /**
+     * Shows the button only for a non-empty account type equal to "0". Calling equals on the
+     * constant keeps this null-safe: a null account type hides the button instead of throwing.
+     */
+    private static void applyBindVisibility(Button button){
+        if(!TextUtils.isEmpty(mAccountType) && Integer.toString(0).equals(mAccountType)){
+            button.setVisibility(View.VISIBLE);
+        }else{
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the menu at the end of the live list, dropping any earlier entry for it and any entry
+     * whose menu has been collected, so rebuilding the same menu never registers it twice.
+     */
+    private static void registerLiveMenu(PopMenuView menu){
+        synchronized (sLiveMenus){
+            Iterator<WeakReference<PopMenuView>> it = sLiveMenus.iterator();
+            while(it.hasNext()){
+                PopMenuView existing = it.next().get();
+                if(existing == null || existing == menu){
+                    it.remove();
+                }
+            }
+            sLiveMenus.add(new WeakReference<PopMenuView>(menu));
         }
     }
 
